Volleyball today exists in one form only: five sets, with a libero and a bench in every lineup. Forms of the sport that are played over fewer sets, or by small teams without a libero or substitutes, cannot build on it and would have to duplicate its events and states. Let a specialised volleyball sportstype choose its number of sets, from one to five, and whether its lineup offers a libero and a bench. A set count outside that range must be refused. The set count should be readable from the sportstype. The existing volleyball must behave exactly as before.

The constructor fixes the shape of a match in two places. The running state is built as FramedRunningState(1, 1, 5, ...), and right after it four MappedFramedGameState objects with the literals 2, 3, 4 and 5 are registered. The lineup is just as fixed, since the libero block and the BenchGameLineupBlock go in unconditionally together with the captain and the field players. There is no parameter anywhere, so a best-of-three form or a two-player form has nothing to adjust.

The third argument of FramedRunningState is probably the highest number of frames, which for volleyball means sets. I infer that from the literals: the mapped states stop at 5, the same value the running state receives, and the running state itself carries 1. The constructor of FramedRunningState still has to be checked to confirm it, but the two spots clearly have to move together. If only the 5 became a parameter, a three-set form would still register mapped states for a fourth and fifth set that it never plays.

A subclass cannot repair this from outside. By the time its own constructor body runs, the five-set states and the full lineup are already registered, and taking them out again would be a clumsy way to describe a simpler sport. The choice therefore has to arrive before registration, which means constructor arguments. I add a protected constructor taking maxSets, withLibero and withBench, and the public no-argument constructor delegates to it with 5, true and true.

I make the new constructor protected rather than public on purpose. getId returns the constant "volleyball", so a plain second instance with three sets would carry the same id as the regular sportstype, and a lookup by id could probably not tell them apart. A protected constructor steers people towards a subclass, which is the natural place to override getId, and a comment in getId says that another form needs an id of its own. Title and icon can be overridden in the same way.

Passing the id as a fourth argument and keeping it in a field is the obvious alternative. I decide against it because the superclass constructor runs before any field here is assigned. If it, or anything it calls, asked for the id, it would get null. Overriding a method that returns a constant has no such trap, and it leaves the id of the existing sportstype as a literal where it stands.

Two flags for the lineup look like one too many at first, since the smallest teams have neither a libero nor substitutes. But small-sided youth forms commonly do have substitutes while doing without a libero, so a single switch would force a wrong lineup on them. The captain and the field players stay in every form. The order also stays: captain, libero if wanted, field players, bench if wanted.

The set count needs an upper limit, and the registered states supply it. PostGameState(6) and PostGameState(7) sit directly after the mapped states, so a sixth set would produce a MappedFramedGameState with the number 6 beside a post state with the same number. I therefore refuse anything below 1 or above 5 with an IllegalArgumentException that names the value. I do not shift the post states to make room, because those numbers probably appear in saved games. They stay 6 and 7 even for a three-set form, which leaves an unused gap at 4 and 5 and does no harm.

I do not insist on an odd number. Best-of formats are odd, but some tournaments play a fixed two sets, and nothing in this constructor depends on a deciding set. One set is valid as well: the loop that registers mapped states starts at 2, so for a maxSets of 1 it simply does nothing and only the running state remains. Whether the score logic elsewhere copes with an even count is a matter for whoever introduces such a form.

Take the existing sportstype first. Today new Volleyball() gives a running state with 1, 1, 5, mapped states 2, 3, 4 and 5, then post states 6 and 7, and a lineup with captain, libero, field players and bench. With the new constructor, maxSets is 5, the loop runs for 2, 3, 4 and 5, and both flags are true, so the same objects are registered in the same order. RubikFactory creates its volleyball field through the no-argument constructor, and that call compiles and means what it did.

Now a subclass that passes 3, false, false. Today no such call exists, and the subclass inherits all five sets and all four lineup blocks. Under the new constructor its running state is built with 1, 1, 3, the mapped states are 2 and 3, the post states are still 6 and 7, and the lineup consists of the captain and the field players. A subclass that passes 6 gets the exception before any event or state is registered, because the check is the first thing the constructor body does.

Registering a varying number of states means calling addGameStates more than once, where there is a single call now, and the same goes for addGameLinupBlocks. That relies on both methods appending to what is already there and accepting a single element. Their names and the long argument lists suggest exactly that, yet it is the one assumption the regular sportstype depends on, so I want to confirm it in the superclass. Collecting the states in an array first would avoid it, at the price of tying this class to the element type for no other benefit.

I also expose the number through getMaxSets. Code that holds a Volleyball, for instance something laying out a score table, otherwise has to assume five, and that assumption stops being safe as soon as a shorter form exists. I leave the two lineup flags without accessors, because the registered blocks already express them. The class comment at the top speaks of mapped states 2 to 5 and of a fixed lineup, so it has to describe the general case and name the five-set form as the default.

Tests should first pin the regular sportstype: getMaxSets returns 5, and the registered states and lineup blocks match today's in content and order. Then a small subclass with 3, false, false should show mapped states 2 and 3 only, with no libero and no bench, and one with 3, false, true should keep the bench. The limits deserve their own cases, with 1 and 5 accepted and 0 and 6 refused.

@@ -2,10 +2,13 @@
  * Defines the volleyball sportstype. The constructor registers game events, creatable events, game
  * states and lineup blocks, and newGame attaches team meta info filled with defaults. Event
  * objects are kept in locals so that the same instances back both the registered game events and
- * the creatable events that wrap them. The running state is a framed state built with 1, 1, 5 and
- * two post states, and mapped framed states 2 to 5 refer to it. Post states for the default id, 6
- * and 7 are registered as well. Lineups offer a captain block, a libero block, field players and a
- * bench.
+ * the creatable events that wrap them. The running state is a framed state built with 1, 1, the
+ * number of sets and two post states, and mapped framed states from 2 up to the number of sets
+ * refer to it. Post states for the default id, 6 and 7 are registered as well. Lineups offer a
+ * captain block and field players, and depending on the form a libero block and a bench.
+ *
+ * The public constructor sets up the full game: five sets, with libero and bench. Subclasses can
+ * use the protected constructor to define forms with fewer sets or a smaller lineup.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -31,7 +34,34 @@
 
 public class Volleyball extends AbstractSportstype {
 
+	// Number of sets of the full game. This is also the upper limit for other forms, because 6 and 7
+	// are taken by post states.
+	private static final int FULL_GAME_SETS = 5;
+
+	private final int maxSets;
+
 	public Volleyball() {
+		this(FULL_GAME_SETS, true, true);
+	}
+
+	/**
+	 * Sets up another form of volleyball with the same events. Subclasses have to override
+	 * {@link #getId()}, so that the form can be told apart from the full game.
+	 *
+	 * @param maxSets
+	 *            the highest number of sets in a match, from 1 to 5
+	 * @param withLibero
+	 *            whether the lineup offers a libero block
+	 * @param withBench
+	 *            whether the lineup offers a bench
+	 */
+	protected Volleyball(int maxSets, boolean withLibero, boolean withBench) {
+		if (maxSets < 1 || maxSets > FULL_GAME_SETS) {
+			throw new IllegalArgumentException(
+					"maxSets must be between 1 and " + FULL_GAME_SETS + ", but was " + maxSets);
+		}
+		this.maxSets = maxSets;
+
 		// Only the text is overridden, to the locale's point label; the title comes from
 		// SetScoringGameEvent.
 		SetScoringGameEvent setWinEvent = new SetScoringGameEvent(this, 100, "tik-iconpack://icon_event_volleyball_point.svg", TeamSelect.Select) {
@@ -72,10 +102,14 @@
 		// registered.
 		PostGameState postWithSetCountingForInteruptedGames = new PostGameState(PostGameState.DefaultPostGameState, 2);
 		PostGameState defaultPostState = new PostGameState(PostGameState.DefaultPostGameState, 1);
-		FramedRunningState run = new FramedRunningState(1, 1, 5, post, postWithSetCountingForInteruptedGames);
-		addGameStates(new PreGameState(run), defaultPostState, run, new MappedFramedGameState(2, run),
-				new MappedFramedGameState(3, run), new MappedFramedGameState(4, run), new MappedFramedGameState(5, run),
-				new PostGameState(6), new PostGameState(7), post, postWithSetCountingForInteruptedGames);
+		FramedRunningState run = new FramedRunningState(1, 1, maxSets, post, postWithSetCountingForInteruptedGames);
+		addGameStates(new PreGameState(run), defaultPostState, run);
+		// The running state itself stands for the first set, every further set gets a mapped state.
+		for (int set = 2; set <= maxSets; set++) {
+			addGameStates(new MappedFramedGameState(set, run));
+		}
+		// 6 and 7 stay the same for every form, no matter how many sets it has.
+		addGameStates(new PostGameState(6), new PostGameState(7), post, postWithSetCountingForInteruptedGames);
 
 		// The captain and libero blocks are anonymous subclasses only to take their display names
 		// from the locale. Both are built with 1, 1, 1.
@@ -85,13 +119,20 @@
 			public String getName(IRubikEnvironment env) {
                 return env.locale().general().lineupBlockCaptain();
 			}
-		}, new DefaultGameLineupBlock("libero", 1, 1, 1) {
+		});
+		if (withLibero) {
+			addGameLinupBlocks(new DefaultGameLineupBlock("libero", 1, 1, 1) {
 
-			@Override
-			public String getName(IRubikEnvironment env) {
-                return env.locale().general().lineupBlockLibero();
-			}
-		}, new FieldPlayerLineupBlock(), new BenchGameLineupBlock());
+				@Override
+				public String getName(IRubikEnvironment env) {
+					return env.locale().general().lineupBlockLibero();
+				}
+			});
+		}
+		addGameLinupBlocks(new FieldPlayerLineupBlock());
+		if (withBench) {
+			addGameLinupBlocks(new BenchGameLineupBlock());
+		}
 	}
 
 	@Override
@@ -105,6 +146,7 @@
 
 	@Override
 	public String getId() {
+		// This id belongs to the full game. Subclasses for another form return an id of their own.
 		return "volleyball";
 	}
 
@@ -116,6 +158,13 @@
 	@Override
 	public OpponentType getOpponentType() {
 		return OpponentType.Teams;
+	}
+
+	/**
+	 * Returns the highest number of sets in a match of this form, 5 for the full game.
+	 */
+	public int getMaxSets() {
+		return maxSets;
 	}
 
 	@Override
